The biome menu is a fixed two-row inventory, so once more than 18 warps with a location exist, the extra ones never show up and cannot be reached from the menu. Their items are simply dropped when the menu is built, and nothing tells the player. Servers with many warps need every entry to stay reachable. The menu should page through all entries when they do not fit, with buttons to move back and forth. Players should also be able to jump straight to a page with `/biome <page>`. Menus with 18 or fewer entries should look exactly as they do now.

Today `openBiomesGUI` creates an 18-slot inventory titled with the padded dark-gray "Biomes" string. It walks every key under `biomes`, skips the ones without a location string, and calls `inv.addItem(is)` for each remaining entry. `addItem` puts items into the first free slots and returns whatever did not fit, and that return value is ignored. So the nineteenth entry and every later one are silently thrown away. An operator can keep running `/setbiome` and get "Saved ... to biomes list." each time, while the new warp never appears in the menu. The only way to reach it would be to delete older entries.

The fix that fits the file's job is pagination inside the same 18-slot menu. Growing the inventory up to 54 slots would only move the limit, and it would change the menu's size for everyone. The size and title are what `onInventoryClick` and any tests probably rely on, so I keep the title string and the slot count unchanged. I move the title into one constant so the builder and the click check cannot drift apart. That also replaces the comment about matching it "character for character".

For the layout, I want menus that fit today to stay exactly as they are. So I collect the listed names first into a list, keeping only keys with a location string in the order the config returns them. Then I decide the page size from the count. If there are 18 or fewer, the page size is 18 and there is a single page with no buttons, the same picture as now. If there are more, each page holds 16 entries in slots 0 to 15, and slots 16 and 17 hold the previous and next buttons. The page count is the ceiling of the size over the page size, with a minimum of one so an empty section still opens an empty menu. The requested page is clamped into range.

Placing entries changes from `addItem` to `setItem` at the entry's index within the page. With fixed button slots I need to know exactly where each entry lands. With `addItem`, the fill order would only stay clear of the button slots because the buttons are set afterwards, and that is fragile. The buttons are arrows whose display name is a fixed gray label. Each one carries a lore line giving the target page and the total, so players can see where it leads.

Take 20 listed entries as an example. Today the menu shows the first 18 and the last two are lost. With the new lines the page size is 16 and the page count is (20 + 15) / 16 = 2. Page one shows entries 0 to 15 with a next arrow in slot 17 whose lore reads "Page 2 of 2". Page two shows entries 16 to 19 in slots 0 to 3 with a previous arrow in slot 16 reading "Page 1 of 2". With exactly 18 entries the page size is 18 and the page count is 1. All slots are filled by entries and no arrows appear, which matches the present menu.

The click handler needs to know which page the player is on in order to turn it. Encoding the page into the title would break the exact title match. Parsing it back out of the arrow's lore would be brittle. So I keep a map from player UUID to the page shown and store it right after `p.openInventory(inv)`. It must come after, because opening an inventory fires the close event for whatever menu the player had open. A close listener removes the entry when the biome menu closes. Storing before opening would therefore have the old menu's close wipe the fresh value. The close listener also keeps the map from growing with players who have left the menu, including the `p.closeInventory()` call before a teleport.

In `onInventoryClick`, I check for a page button before the existing name lookup. A click counts as a button only when the raw slot is 16 with the previous label, or 17 with the next label. Raw slots 0 to 17 are the top inventory here. So a renamed arrow in the player's own inventory below cannot turn pages. Matching on both slot and label also means a biome item that happens to be an arrow in slot 16 or 17 on a single-page menu is still treated as a warp. Its display name has the bracketed `&8[&b...&8]` form and never equals a button label.

Opening a different inventory from inside an inventory click event is discouraged in Bukkit and can leave the client out of sync. So the button handler cancels the click and schedules `openBiomesGUI` for the next tick through `Bukkit.getScheduler().runTask`. It uses an anonymous `Runnable`, matching the file's pre-lambda style, and `p` becomes final so it can be captured. If the map has no entry, for example after a reload while the menu was open, the current page counts as zero, and the clamp in the builder keeps the target valid either way.

The `/biome` command gains an optional page argument. With no arguments it opens the first page, as before. With one argument it parses the number, treats it as one-based, and opens that page, clamped into range. A non-number or extra arguments produce a red usage message in the same style as the other commands. This is the one behavior change outside the menu itself. Previously `/biome anything` opened the menu and ignored the argument, and now it is read as a page. I think that is acceptable for an argument that was never documented.

`openBiomesGUI(Player)` keeps its signature and now delegates to the new page overload with page zero. The test call that opens the menu for a player therefore still compiles and still gets the first page, which for the seeded Dirt and Stone entries is the same two items in slots 0 and 1. `stringToLocation` and `serializeLocation` are untouched, so the stored location format stays exactly as it is. The `assertNull` case for a three-field string still holds.

For edge cases, negative pages from `/biome 0` or `/biome -3` clamp to the first page, and numbers past the end clamp to the last. An entry whose location string disappears between opening the menu and clicking still falls through the existing null check and does nothing. The teleport branch and its message are unchanged. Removing entries with `/delbiome` while someone is on a later page just means the next button press lands on a clamped page.

New imports are needed for `ArrayList`, `HashMap`, `List`, `Map` and `UUID`, plus `InventoryCloseEvent` for the listener. The listener registration in `onEnable` already passes `this`, so the new handler is picked up without further changes.

A test should pin down the page layout. Opening the menu with 18 listed entries should give 18 items and no arrows. With 20 entries, page one should have arrows only in slot 17 and page two only in slot 16, holding the last four entries in slots 0 to 3. The command path should check that `/biome 2` on that config shows the second page and that `/biome x` sends the usage text.

@@ -7,6 +7,12 @@
  * name from that format, and locations round-trip through serializeLocation and stringToLocation.
  */
 package me.DalviRio.BiomeWarps;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,12 +24,26 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	
+	// GUI LAYOUT
+	// The padded title is shared by openBiomesGUI and the click and close handlers.
+	private static final String GUI_TITLE = ChatColor.DARK_GRAY + "               Biomes";
+	private static final int GUI_SIZE = 18;
+	private static final int PAGE_SIZE = 16;
+	private static final int PREVIOUS_SLOT = 16;
+	private static final int NEXT_SLOT = 17;
+	private static final String PREVIOUS_NAME = ChatColor.translateAlternateColorCodes('&', "&7<< Previous page");
+	private static final String NEXT_NAME = ChatColor.translateAlternateColorCodes('&', "&7Next page >>");
+	
+	// Page each player is currently looking at, kept only while the menu is open.
+	private final Map<UUID, Integer> openPages = new HashMap<UUID, Integer>();
 	
 	// LOAD STUFF
 	@Override
@@ -122,7 +142,21 @@
 		if(cmd.getName().equalsIgnoreCase("biome")) {
 			if(sender instanceof Player) {
 				Player p = (Player) sender;
-				openBiomesGUI(p);
+				if(args.length == 0) {
+					openBiomesGUI(p);
+				} else if(args.length == 1) {
+					int page;
+					try {
+						page = Integer.parseInt(args[0]);
+					} catch(NumberFormatException ex) {
+						p.sendMessage(ChatColor.RED + "Correct usage: '/biome [page]'.");
+						return true;
+					}
+					// Pages are numbered from 1 for players; out of range numbers are clamped.
+					openBiomesGUI(p, page - 1);
+				} else {
+					p.sendMessage(ChatColor.RED + "Correct usage: '/biome [page]'.");
+				}
 			} else {
 				sender.sendMessage("Error: command only for in-game players.");
 			}
@@ -157,38 +191,91 @@
 	
 	// OPEN BIOMES GUI METHOD
 	public void openBiomesGUI(Player p) {
-		
-		// The 18 slots make two rows. The padded title must match the check in onInventoryClick
-		// character for character.
-		Inventory inv = Bukkit.createInventory(null, 18, ChatColor.DARK_GRAY + "               Biomes");
-		
+		openBiomesGUI(p, 0);
+	}
+	
+	
+	// OPEN BIOMES GUI PAGE METHOD
+	public void openBiomesGUI(Player p, int page) {
+		
+		// Entries without a location string are left out of the menu.
+		List<String> biomes = new ArrayList<String>();
 		for(String biome : getConfig().getConfigurationSection("biomes").getKeys(false)) {
-			
-			// Entries without a location string are left out of the menu.
 			if(getConfig().getString("biomes." + biome + ".location") != null) {
-				
-				ItemStack is = getConfig().getItemStack("biomes." + biome + ".itemstack");
-				ItemMeta im = is.getItemMeta();
-				// The display name "&8[&bDirt&8]" puts dark gray brackets around an aqua name,
-				// which the click handler later strips back to "Dirt".
-				im.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&8[&b" + biome + "&8]"));
-				is.setItemMeta(im);
-				inv.addItem(is);
-				
-			}
+				biomes.add(biome);
+			}
+		}
+		
+		// Up to 18 entries fill both rows as a single page. Beyond that each page shows 16 entries
+		// and keeps the last two slots of the bottom row for the page buttons.
+		int perPage = biomes.size() > GUI_SIZE ? PAGE_SIZE : GUI_SIZE;
+		int pages = Math.max(1, (biomes.size() + perPage - 1) / perPage);
+		if(page < 0) {
+			page = 0;
+		}
+		if(page >= pages) {
+			page = pages - 1;
+		}
+		
+		Inventory inv = Bukkit.createInventory(null, GUI_SIZE, GUI_TITLE);
+		
+		int first = page * perPage;
+		int last = Math.min(first + perPage, biomes.size());
+		for(int i = first; i < last; i++) {
+			
+			String biome = biomes.get(i);
+			ItemStack is = getConfig().getItemStack("biomes." + biome + ".itemstack");
+			ItemMeta im = is.getItemMeta();
+			// The display name "&8[&bDirt&8]" puts dark gray brackets around an aqua name,
+			// which the click handler later strips back to "Dirt".
+			im.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&8[&b" + biome + "&8]"));
+			is.setItemMeta(im);
+			inv.setItem(i - first, is);
+			
+		}
+		
+		if(page > 0) {
+			inv.setItem(PREVIOUS_SLOT, pageButton(PREVIOUS_NAME, page, pages));
+		}
+		if(page < pages - 1) {
+			inv.setItem(NEXT_SLOT, pageButton(NEXT_NAME, page + 2, pages));
 		}
 		
 		p.openInventory(inv);
+		// Stored after opening, because opening fires the close event for a menu already shown.
+		openPages.put(p.getUniqueId(), page);
+	}
+	
+	
+	// PAGE BUTTON METHOD
+	private ItemStack pageButton(String name, int target, int pages) {
+		ItemStack is = new ItemStack(Material.ARROW);
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName(name);
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GRAY + "Page " + target + " of " + pages);
+		im.setLore(lore);
+		is.setItemMeta(im);
+		return is;
+	}
+	
+	
+	// ON CLOSE GUI METHOD
+	@EventHandler
+	void onInventoryClose(InventoryCloseEvent e) {
+		if(e.getInventory().getName().equals(GUI_TITLE)) {
+			openPages.remove(e.getPlayer().getUniqueId());
+		}
 	}
 	
 	
 	// ON CLICK GUI METHOD
 	@EventHandler
 	void onInventoryClick(InventoryClickEvent e) {
-		Player p = (Player) e.getWhoClicked();
+		final Player p = (Player) e.getWhoClicked();
 		Inventory inv = e.getInventory();
 		
-		if(inv.getName().equals(ChatColor.DARK_GRAY + "               Biomes")) {
+		if(inv.getName().equals(GUI_TITLE)) {
 			
 			ItemStack is = e.getCurrentItem();
 			
@@ -199,6 +286,25 @@
 			} else {
 				
 				String name = is.getItemMeta().getDisplayName();
+				
+				// Page buttons only count in their own slots of the menu, so a renamed arrow in the
+				// player's own inventory does not turn pages.
+				int slot = e.getRawSlot();
+				if((slot == PREVIOUS_SLOT && name.equals(PREVIOUS_NAME)) || (slot == NEXT_SLOT && name.equals(NEXT_NAME))) {
+					Integer current = openPages.get(p.getUniqueId());
+					final int target = (current == null ? 0 : current) + (slot == NEXT_SLOT ? 1 : -1);
+					e.setCancelled(true);
+					// Opening another inventory inside the click event is unsafe, so the new page
+					// opens on the next tick.
+					Bukkit.getScheduler().runTask(this, new Runnable() {
+						@Override
+						public void run() {
+							openBiomesGUI(p, target);
+						}
+					});
+					return;
+				}
+				
 				name = ChatColor.stripColor(name);
 				// A name like "[Dirt]" becomes "Dirt"; brackets inside an entry's own name are
 				// removed as well.
